The left and right halves of a goods row are filled by two separate copies of the same rules for the new badge, remaining count, name, price and icon, so a change to one half can easily miss the other. getView also builds two row holders on every call, although a row needs at most one and a recycled row already carries its own, which creates garbage while scrolling. Please have the display rules for both halves live in one place, and create a holder only when a row is inflated. What users see and tap must stay the same.

I start with what the two column methods do today. bindLeftColumn decides the badge by comparing the current time minus getShowTime() with expiryMillis, picks the remaining text from getRemainNum(), then sets name, price and icon, and finally attaches a LeftGoodsClickListener. bindRightColumn repeats each of those steps against the fields that start with right. Only two things really differ: which views are written, and which listener class is attached. Everything else is one rule stated twice.

That repetition is the root of the first problem. Nothing ties the copies together, so a new remaining-count threshold or a reworded sold-out text has to be typed into both methods. If one is missed, the two halves of the same row disagree, and no compiler complains. The existing comment on the right column even says that it mirrors the left one, which is a promise the code cannot enforce by itself.

The same split continues in getView. For a goods row it checks leftGoods for null, sets root to VISIBLE and binds, or sets root to GONE; then it does exactly this again for rightGoods and rightRoot. Showing or hiding a half is part of presenting that half, so I want it to sit with the rest of the column rules and not in a second pair of branches further down.

The second problem is at the top of getView. It constructs a GoodsRowViewHolder and an EmptyViewHolder before it looks at convertView. The method's own comment admits that only the one matching the row type is used, and that on reuse it is replaced by the holder from the tag. So for a recycled view both fresh objects are dropped at once, and this is the path a list takes most often while the user scrolls.

My answer to the duplication is a single private method, bindColumn, which receives the goods and the six views of one half: root, badge, remaining text, name, price and icon. bindLeftColumn and bindRightColumn stay as thin methods that choose the views out of the holder and then attach their own listener. The badge and remaining-count decisions then exist once, and both halves follow any later change to them.

I consider replacing the flat GoodsRowViewHolder with a small per-column object, which would shorten the parameter list. That class is defined outside this adapter, though, and may have other users, so reshaping it is more than this job needs. A second holder type kept beside it would leave two ways to describe the same row. A longer parameter list on one private method is the cheaper price, and it keeps the tag contents as they are.

The listeners stay out of the shared method on purpose. The comment on bindRightColumn records that the right listener always uses startActivity, even where the left one would start for a result. That is a real difference in behaviour and not an accident of copying that I should smooth over. Both listeners take this adapter and the goods as arguments, so each thin method can keep building its own exactly as it does now.

Null goods need some care. bindColumn hides the root and returns when goods is null, so none of the getters is reached. The thin methods must also avoid creating a listener for null goods, because today none is created in that case; a null check around setOnClickListener preserves that. A hidden half may keep the listener from an earlier bind, which is also what happens now, and a view that is GONE receives no taps.

Take a row {a, null} where a has a remaining count of 3. Under the present lines root becomes VISIBLE, the left text reads "剩余: 3", and rightRoot becomes GONE. Under the new lines bindLeftColumn passes a to bindColumn, which makes root VISIBLE and writes the same text, while bindRightColumn passes null and bindColumn sets rightRoot to GONE. The result on screen is identical.

Now take a row {a, b} where b has a remaining count of 0 and a show time exactly expiryMillis before the current time. The comparison is strictly greater-than, so the right badge is VISIBLE today, and the right text is "今日已兑换完". The shared method keeps the same strict comparison and the same test for a count above zero, so b looks just as it did. One millisecond more and the badge is GONE, before and after.

For the holders, I let both variables start as null and construct the matching one right after its layout is inflated. A recycled goods row creates two holder objects today and creates none afterwards; a freshly inflated row goes from two to one. Over ten recycled rows that is twenty short-lived objects fewer. The saving per row is small, but the code also becomes easier to read, since a holder now appears only where it is filled.

Starting from null raises the question of whether a null holder can reach the binding step. For a goods or an empty row the variable is set either in the inflate case or from the recycled view's tag, so by the time content is filled in the matching one is present. The other stays null and is not touched for that row. If someone later forgot to construct a holder, the first field assignment would fail immediately, not quietly.

Nothing changes for users of the adapter. GoodsListView constructs it with a context, the items and the list view, and that constructor is unaffected. I still read both array slots into leftGoods and rightGoods before binding either half, so an array that is too short fails at the same point as now. Some comments do need attention: the summary at the top describes binding only non-null columns, and the one on getView describes creating both holders, and both would become false.

A test should pin down the symmetry above all: the same goods placed left and right must give the same badge visibility, texts and price on both halves. It should also reuse one view for {a, b}, then {a, null}, then {a, b} again, checking that the right half hides and comes back and that tapping it opens the goods currently shown. The remaining counts 1 and 0, and a show time on either side of expiryMillis, cover the two decisions that now live in one place.

@@ -3,8 +3,9 @@
  * holding the left and right item, drawn with the two-column layout, or any other object, drawn as
  * an empty placeholder sized to the list's measured height. getView inflates a layout only when no
  * recycled view is given and caches its children in a holder stored as the view's tag. It then
- * binds each non-null column through bindLeftColumn or bindRightColumn, which set the new badge,
- * remaining count, name, price, icon and a click listener that opens the detail screen.
+ * binds both columns through bindLeftColumn and bindRightColumn. Each fills its half with the
+ * shared bindColumn, which sets the new badge, remaining count, name, price and icon or hides the
+ * half when it has no goods, and then sets a click listener that opens the detail screen.
  */
 package com.talnerix.msgs.module.store.adapter;
 
@@ -69,33 +70,51 @@
     }
 
     /**
-     * The badge shows while the current time minus showTime is at most expiryMillis, which
-     * includes a showTime in the future.
-     */
-    private void bindLeftColumn(GoodsRowViewHolder holder, Msgs$Goods goods) {
+     * Fills one half of a row, or hides it when goods is null. Visibility is set in both cases
+     * because a recycled row may have had this half hidden before. The badge shows while the
+     * current time minus showTime is at most expiryMillis, which includes a showTime in the
+     * future.
+     */
+    private void bindColumn(Msgs$Goods goods, View root, View badge, TextView remainText,
+                            TextView nameText, TextView priceText, ImageView icon) {
+        if (goods == null) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+
         if (SystemContext.getInstance().getCurrentTime() - goods.getShowTime() > expiryMillis) {
-            holder.badge.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         } else {
-            holder.badge.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
         }
 
         // A remaining count of zero or below shows the all-exchanged-today text instead of a
         // number.
         if (goods.getRemainNum() > 0) {
-            holder.remainText.setText("剩余: " + goods.getRemainNum());
+            remainText.setText("剩余: " + goods.getRemainNum());
         } else {
-            holder.remainText.setText("今日已兑换完");
-        }
-
-        holder.nameText.setText(goods.getName());
-
-        holder.priceText.setText(String.valueOf(goods.getNeedPrice()));
-
-        // A new listener is set on every bind, so a recycled row opens the goods it now shows
-        // rather than the one it first displayed.
-        ImageViewLoader.loadImage(context, holder.icon, goods.getIcon(), 0);
-
-        holder.root.setOnClickListener(new LeftGoodsClickListener(this, goods));
+            remainText.setText("今日已兑换完");
+        }
+
+        nameText.setText(goods.getName());
+
+        priceText.setText(String.valueOf(goods.getNeedPrice()));
+
+        ImageViewLoader.loadImage(context, icon, goods.getIcon(), 0);
+    }
+
+    /**
+     * Binds the left-half views; a null goods hides the half and sets no listener.
+     */
+    private void bindLeftColumn(GoodsRowViewHolder holder, Msgs$Goods goods) {
+        bindColumn(goods, holder.root, holder.badge, holder.remainText, holder.nameText,
+                holder.priceText, holder.icon);
+        if (goods != null) {
+            // A new listener is set on every bind, so a recycled row opens the goods it now shows
+            // rather than the one it first displayed.
+            holder.root.setOnClickListener(new LeftGoodsClickListener(this, goods));
+        }
     }
 
     /**
@@ -103,25 +122,11 @@
      * startActivity, even where the left column would start for a result.
      */
     private void bindRightColumn(GoodsRowViewHolder holder, Msgs$Goods goods) {
-        if (SystemContext.getInstance().getCurrentTime() - goods.getShowTime() > expiryMillis) {
-            holder.rightBadge.setVisibility(View.GONE);
-        } else {
-            holder.rightBadge.setVisibility(View.VISIBLE);
-        }
-
-        if (goods.getRemainNum() > 0) {
-            holder.rightRemainText.setText("剩余: " + goods.getRemainNum());
-        } else {
-            holder.rightRemainText.setText("今日已兑换完");
-        }
-
-        holder.rightNameText.setText(goods.getName());
-
-        holder.rightPriceText.setText(String.valueOf(goods.getNeedPrice()));
-
-        ImageViewLoader.loadImage(context, holder.rightIcon, goods.getIcon(), 0);
-
-        holder.rightRoot.setOnClickListener(new RightGoodsClickListener(this, goods));
+        bindColumn(goods, holder.rightRoot, holder.rightBadge, holder.rightRemainText,
+                holder.rightNameText, holder.rightPriceText, holder.rightIcon);
+        if (goods != null) {
+            holder.rightRoot.setOnClickListener(new RightGoodsClickListener(this, goods));
+        }
     }
 
     @Override
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Both holders are created on each call, but only the one matching the row type is used; on
-     * reuse it is replaced by the holder taken from the recycled view's tag.
+     * Only the holder matching the row type is set: it is created when a layout is inflated and
+     * taken from the recycled view's tag on reuse. The other one stays null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,8 +168,8 @@
         //1.获取item类型
         int itemViewType = getItemViewType(position);
         //2.声明holder
-        GoodsRowViewHolder goodsRowViewHolder = new GoodsRowViewHolder(GoodsListAdapter.this);
-        EmptyViewHolder emptyViewHolder = new EmptyViewHolder(GoodsListAdapter.this);
+        GoodsRowViewHolder goodsRowViewHolder = null;
+        EmptyViewHolder emptyViewHolder = null;
 
         //3.声明convertView
         View contentView = convertView;
@@ -176,6 +181,7 @@
                 case TYPE_GOODS:
                     contentView = inflater.inflate(
                             R.layout.store_classify_item, parent, false);
+                    goodsRowViewHolder = new GoodsRowViewHolder(GoodsListAdapter.this);
                     // Both halves use the same child ids, so each lookup is scoped to its half's
                     // layout; a lookup on contentView could return the same view for both halves.
                     View leftLayout = contentView.findViewById(R.id.store_item_leftlayout_top);
@@ -201,6 +207,7 @@
                 case TYPE_EMPTY:
                     contentView = inflater.inflate(
                             R.layout.no_data_view_discover, parent, false);
+                    emptyViewHolder = new EmptyViewHolder(GoodsListAdapter.this);
                     // The root of no_data_view_discover is cast to LinearLayout, so that layout's
                     // root element must be one.
                     emptyViewHolder.container = (LinearLayout) contentView;
@@ -238,22 +245,10 @@
                     Msgs$Goods leftGoods = rows[0];
                     Msgs$Goods rightGoods = rows[1];
 
-                    // Both branches set visibility because a recycled row may have had this half
-                    // hidden before. For example, a row {a, null} shows a on the left and hides
-                    // the right half.
-                    if (leftGoods != null) {
-                        goodsRowViewHolder.root.setVisibility(View.VISIBLE);
-                        bindLeftColumn(goodsRowViewHolder, leftGoods);
-                    } else {
-                        goodsRowViewHolder.root.setVisibility(View.GONE);
-                    }
-
-                    if (rightGoods != null) {
-                        goodsRowViewHolder.rightRoot.setVisibility(View.VISIBLE);
-                        bindRightColumn(goodsRowViewHolder, rightGoods);
-                    } else {
-                        goodsRowViewHolder.rightRoot.setVisibility(View.GONE);
-                    }
+                    // A null goods hides its half. For example, a row {a, null} shows a on the
+                    // left and hides the right half.
+                    bindLeftColumn(goodsRowViewHolder, leftGoods);
+                    bindRightColumn(goodsRowViewHolder, rightGoods);
                 }
                 break;
             case TYPE_EMPTY:
